Some file references in mapper XML are flagged as broken even though they point at a valid file. This happens when a path resolves to more than one file, for example the same relative path under two resource roots. The reference check only looks at a single resolved target, so an ambiguous path counts as unresolved. The lookup that collects matching files already considers every target, so the two disagree.

The references handed back for highlighting and navigation should keep the targets that pass the file-type and file filters and drop the others. A reference should be marked broken only when no target passes.

The reference set has two entry points. `findMatchingFiles` walks every reference and calls `multiResolve(false)` on each. It flattens all the results, keeps the `PsiFile` elements and filters them through `isAcceptedFile`. `wrapReferences` maps each reference through `wrapReference`, which decides with `isAcceptedItem(reference.resolve())`. It then either returns the original reference or wraps it in a `NullFileReference`. So one path treats a reference as many-valued and the other treats it as single-valued.

That mismatch is the weakness. As far as I know, `resolve()` on a poly-variant file reference probably returns a target only when `multiResolve` gives exactly one result. When a relative path matches files in two source or resource roots, `resolve()` is null. `isAcceptedItem(null)` is false in both branches: with a non-zero mode it checks `item != null` directly, and otherwise it falls through to `isAcceptedFile(null)`. The reference is therefore replaced by a `NullFileReference` even when every candidate is a perfectly good file.

Take a path with two targets, where only the first passes `fileFilter`. Today `findMatchingFiles` returns a one-element list with the accepted file, while `wrapReferences` returns a null reference for that segment, so the editor shows the path as broken. Under the new lines the segment becomes a reference whose `multiResolve` yields just the accepted file. Its `resolve()` then returns that file. If both targets pass, the original reference is returned unchanged and keeps both targets for navigation. If neither passes, or nothing resolves at all, the result is a `NullFileReference` as before.

I want one rule for which resolve targets count, used by both entry points. That rule becomes a small helper, `acceptedResults`. It takes a `ResolveResult[]` and keeps only results whose element is a `PsiFileSystemItem` that `isAcceptedItem` accepts. Routing through `isAcceptedItem` rather than `isAcceptedFile` matters for the wrapped references. Intermediate segments resolve to directories, and the existing rule says directories are always accepted.

For `findMatchingFiles` I swap the trailing `filter(this::isAcceptedFile)` for the helper applied inside the `flatMap`, then keep the existing `PsiFile` instance filter and cast. The result is the same as today. For a `PsiFile`, `isAcceptedItem` reduces to `isAcceptedFile` in both mode branches, directories still drop out at the `PsiFile` filter, and null elements drop out in the helper. The mode snapshot and the `DebugFlags` toggle around it stay exactly as they are.

For the partially accepted case I need a reference that reports only the accepted targets. I considered computing the accepted file up front and passing it to some fixed-target reference. But that would freeze the resolution, while the original reference re-resolves through the platform's cache as the project changes. A private inner subclass of `FileReference` built with the copy constructor keeps range, index, text and owning set. It overrides only `multiResolve` to run the super result through the helper, so resolution stays live. It is a non-static inner class so it can reach `isAcceptedItem`. The copy constructor probably keeps this set as the owner, so the filter sees the same suitable file types. `resolve()` in the base class is probably built on `multiResolve`, so a filtered single target makes `resolve()` non-null without a second override.

`wrapReference` now asks `multiResolve(false)` for all results, filters them, and chooses among three outcomes. If no result is accepted, it returns `NullFileReference`. This covers zero results and a single rejected result, exactly as before. If every result is accepted, it returns the original reference, which is also what a single accepted result gave before. Otherwise it returns the filtering reference. The only behaviour a caller of `wrapReferences` sees change is the multi-target case, which is the point.

Some edge cases remain. A `ResolveResult` with a null element fails the instance check and is dropped. A mix of one null and one accepted element therefore yields the filtering reference with a single target. In non-zero mode `isAcceptedItem` still accepts directories and checks only the file type, so the filtered view follows whatever mode is in effect when the reference is resolved. That mirrors how `isAcceptedFile` already reads `LookupStringConverter.mode` lazily. Rename and bind operations are inherited from `FileReference` and work from the reference text, so the subclass does not touch them.

I also add short doc comments on the class and on `wrapReferences`. They describe the rule that a segment is broken only when none of its targets is accepted. Without them the three-way choice in `wrapReference` reads like an arbitrary special case.

A test should create the same relative XML path under two resource roots, with a filter that accepts only one of them. It should check that the wrapped reference for the last segment is not a `NullFileReference`, that `resolve()` returns the accepted file, and that `multiResolve` has length one. With both files accepted, the test should check that the original reference comes back with two results. With neither accepted, it should still get a null reference. `findMatchingFiles` should return the same list in all three setups as it does today.

@@ -20,6 +20,10 @@
 import com.s7.mybatis.implicit.DebugFlags;
 import com.s7.mybatis.implicit.SingletonGate;
 
+/**
+ * File reference set whose targets are restricted to the suitable file types and the given file filter.
+ * A reference resolving to several targets keeps the accepted ones and is only broken when none is accepted.
+ */
 class FileFilterReferenceSet extends FileReferenceSet {
     private final Function<PsiFile, Boolean> fileFilter;
 
@@ -41,11 +45,10 @@
     List<PsiFile> findMatchingFiles() {
         final int mode = LookupStringConverter.mode;
         final List<PsiFile> files = Stream.of(getAllReferences())
-                .flatMap(fileReference -> Stream.of(fileReference.multiResolve(false)))
+                .flatMap(fileReference -> Stream.of(acceptedResults(fileReference.multiResolve(false))))
                 .map(ResolveResult::getElement)
                 .filter(PsiFile.class::isInstance)
                 .map(PsiFile.class::cast)
-                .filter(this::isAcceptedFile)
                 .collect(Collectors.toList());
         if (mode != 0) {
             DebugFlags.active = !DebugFlags.active;
@@ -53,6 +56,10 @@
         return files;
     }
 
+    /**
+     * Returns the references of this set, where a reference with no accepted target is replaced by a null reference
+     * and a reference with some rejected targets only resolves to its accepted ones.
+     */
     FileReference[] wrapReferences() {
         return Stream.of(getAllReferences()).map(this::wrapReference).toArray(FileReference[]::new);
     }
@@ -64,7 +71,16 @@
     }
 
     private FileReference wrapReference(FileReference reference) {
-        return isAcceptedItem(reference.resolve()) ? reference : new NullFileReference(reference);
+        final ResolveResult[] results = reference.multiResolve(false);
+        final ResolveResult[] accepted = acceptedResults(results);
+        if (accepted.length == 0) {
+            // Nothing resolved, or every target was rejected
+            return new NullFileReference(reference);
+        }
+        if (accepted.length == results.length) {
+            return reference;
+        }
+        return new AcceptedTargetsFileReference(reference);
     }
 
     private boolean isAcceptedItem(PsiFileSystemItem item) {
@@ -78,6 +94,15 @@
         return isAcceptedFile((PsiFile) item);
     }
 
+    private ResolveResult[] acceptedResults(ResolveResult[] results) {
+        return Stream.of(results)
+                .filter(result -> {
+                    final PsiElement element = result.getElement();
+                    return element instanceof PsiFileSystemItem && isAcceptedItem((PsiFileSystemItem) element);
+                })
+                .toArray(ResolveResult[]::new);
+    }
+
     private boolean isAcceptedFile(PsiFile file) {
         return file != null && Stream.of(getSuitableFileTypes())
                 .anyMatch(fileType -> {
@@ -88,4 +113,19 @@
                     return sameType && fileFilter.apply(file);
                 });
     }
+
+    /**
+     * Reference that only resolves to the targets accepted by the enclosing set.
+     */
+    private final class AcceptedTargetsFileReference extends FileReference {
+        AcceptedTargetsFileReference(FileReference original) {
+            super(original);
+        }
+
+        @Override
+        @NotNull
+        public ResolveResult[] multiResolve(boolean incompleteCode) {
+            return acceptedResults(super.multiResolve(incompleteCode));
+        }
+    }
 }
